When the controller cannot be fetched, or does not accept a BOS type, setType still returns normally and getType reports the new type. Callers cannot tell that the controller never received it. Let them ask whether the last type set reached the controller, without making setType fail.

setType assigns the field first, then fetches the controller, and calls setBOSType only if that controller implements ICommonBOSType. A BOSException is caught and swallowed, and a controller of another kind is skipped silently. In both cases getType returns the new value exactly as it does after a successful hand-over, so the object can claim a type its controller does not have. Reads that go through the controller would then probably run against the wrong type, with nothing on the object to warn the caller.

I want the outcome recorded and readable, not thrown. Letting the BOSException out of setType would be the blunt answer, but it is a checked exception that the signature does not declare, so existing callers would stop compiling. Returning a boolean from setType would alter its signature too, and the method probably also satisfies an interface. A separate isTypeApplied query leaves both the signature and the swallowing behaviour alone, and callers who do not care notice nothing.

The flag has to describe the latest call only. If a first setType succeeds and a second one fails, a leftover true would be worse than no flag, so it is cleared before the controller is fetched and set only after setBOSType returns. That ordering also leaves it false if something unchecked escapes. Before any setType call it is false by default. Passing null to a controller that accepts types counts as applied, because the null really is handed over.

Take a type T. With a controller implementing ICommonBOSType, getType gives T today and isTypeApplied will give true. If fetching the controller throws BOSException, getType also gives T today, which is the ambiguity; it will still give T, but isTypeApplied will give false. A test should pin down those two cases, a controller without ICommonBOSType giving false, and a success followed by a failure ending in false.

@@ -36,6 +36,10 @@
      */
     private BOSObjectType type;
     /**
+     * True only while the controller has received the type given in the latest setType call.
+     */
+    private boolean typeApplied = false;
+    /**
      * Metadata key kept for callers through getPK and setPK; none of the lookup methods here read
      * it.
      */
@@ -47,16 +51,28 @@
 		return type;
     }	
     
+	/**
+	 * Tells whether the latest setType call handed its type to the controller. False before any
+	 * setType call, when the controller could not be reached, and when the controller does not
+	 * implement ICommonBOSType.
+	 */
+	public boolean isTypeApplied() {
+		return typeApplied;
+	}
+
 	public void setType(BOSObjectType type) {
 		// The field is assigned before the controller is fetched, so it holds the new type even if
 		// the controller step fails.
 		this.type = type;
+		// Cleared first so that an earlier success never hides a failure of this call.
+		typeApplied = false;
     	try {
 			BaseItemCustomController controller = getController();
 			// Only a controller that implements ICommonBOSType receives the type; any other
 			// controller keeps whatever type it already had.
 			if(controller instanceof ICommonBOSType){
 				((ICommonBOSType)controller).setBOSType(type);
+				typeApplied = true;
 			}
 		} catch (BOSException e) {
 			// The BOSException is logged and swallowed, so setType never fails for the caller even
